Binding a PK vote row in the comment list inflates every card again, even when the row already holds cards with the same layout. A row that scrolls off and returns pays for a full set of inflations and view lookups, and so does every swipe that brings a new pager page in. The row should reuse the cards it has, both for the single card and for pager pages. Text, theme colours, minimum lines, the opened link and the click event must always match the item now shown, exactly as they do today.

The PK row has two ways of showing its items: one item goes into singleItemContainer, several go into the pager. Both call createItemView, and that method does everything at once. It inflates R.layout.vw, looks up five child views, writes the texts, installs a click listener that captures the item, and applies the theme. The only way to show another item is therefore to build another card.

That matters because this is a list view holder, and the point of a holder is to be bound repeatedly. In the single case, setData creates a new card, calls removeAllViews and adds the new one, so the previous card is thrown away although it has exactly the layout that is needed. In the pager case, getItemPosition answers POSITION_NONE, so each setItems call makes the pager destroy its attached pages and ask for them again, and each of those requests inflates.

A small example shows the cost. Suppose a row is bound to three items and all three pages are attached, and then the same row is bound to another three. At present the first bind inflates three cards and the second inflates three more, six in total, and the first three become garbage. With reuse, the second bind takes back the three cards that were just destroyed and inflates none, so the total stays at three.

The root of it is that creating and filling a card are one step. I split them in a small inner class, PKCard. Its constructor does what depends only on the layout: inflation, lookups, the minimum line count and the click listener. Its bind method does what depends on the item: question, participant text, event tag and theme. Once that split exists, both display paths can hold on to cards and bind them again.

For the single card the holder keeps one PKCard in a field, creates it the first time a one-item list arrives, and adds it to the container then. Later one-item binds only call bind. The container still has exactly one child, and that child still carries the cell under R.id.u5, so whatever reads the tag from the container's first child finds it as before. Creating it on first use also means that a row which only ever shows several items does not inflate a single card for nothing.

For the pager, the adapter keeps a list of cards that the pager has given up. destroyItem removes the view and puts the card in that list; instantiateItem takes one from it, or creates a new one if it is empty. ViewPager handles a data change by first destroying the pages whose position is POSITION_NONE and only then populating, so the cards released by a bind are available to that same bind. Swiping through a longer list benefits in the same way, as a page dropped on one side can serve a later page on the other.

I considered leaving the pages attached and rebinding them in place, with getItemPosition returning something other than POSITION_NONE. That would avoid the remove and add as well, but the adapter would then have to track which card sits at which position and handle lists that shrink or grow. Keeping POSITION_NONE leaves that bookkeeping to the pager, and the inflation, which is the expensive part, is gone either way.

The page object needs some care. The untyped tag on the view already holds the position and the tag under R.id.u5 holds the event cell, so I do not want to hide a card reference in either. Instead instantiateItem returns the PKCard itself as the page object, and isViewFromObject compares the view with that card's cardView. The pager treats the object as opaque, so this is within the adapter contract, and the children of the pager are still plain card views with the same tags.

Layout params are the subtle trap. When a view is removed from a ViewPager it keeps its ViewPager.LayoutParams, and those remember the width factor and position of its former page. The pager fills them in only when the width factor is zero, so a reused view would bring old values along. I therefore add each card with a new ViewPager.LayoutParams, which is also what the pager generates by default for a freshly inflated view without params. The single card does not need this, because it never leaves its FrameLayout.

The click listener must not capture an item any more, since the card outlives it. It reads the card's item field at the time of the tap. If a single card is bound first to an item with link A and then to one with link B, the present code has two views with two listeners, and the visible one opens B. The new code has one view and one listener, and since bind has replaced the field, a tap opens B as well. The event cell is replaced in the same bind call, so the link and the report cannot drift apart, and the order stays: open the link, then report.

The other per-card state splits cleanly. The minimum line count is 1 for the single card and 2 for pager pages, and the two kinds never mix, because the single card lives in its own field and only pager cards enter the adapter's list. That lets it be fixed in the constructor. The theme is different: today every bind applies colours and drawables because every bind builds a card, so a theme switch shows up at the next bind. I keep those calls inside bind, so that a reused card does not stay in the colours it was inflated with.

When a list shrinks, some cards are left waiting. Going from three attached pages to two leaves one card in the list, ready for the next larger list. The number of waiting cards cannot run away, because a card is created only when none is waiting, so the total follows the largest number of pages the pager has needed at once. A waiting card still refers to its last item until it is bound again, which is a small amount of memory tied to the life of the row, and I accept that.

From outside, nothing should look different. The comments adapter constructs CommentPKView with an image manager, a parent and a layout id, and nothing here touches that. The one thing I still want to check is the exposure code: it probably reads the tags from the pager's children when it needs them, which works, but if it remembered view instances as already counted, reused views would matter to it. Several comments also describe pages as built fresh, and those need to say what really happens now.

A test should bind a one-item list twice with different items and check that the container's child is the same view, that it shows the second question, and that its cell carries the second vote id at position 0. For the pager it should bind three items, then three others, and check that the set of child views is unchanged while each page's text and position tag match the new list. A third case should go from three items to two and back to three, confirming that no page shows leftover text and that a tap opens the link of the item now bound.

@@ -1,8 +1,9 @@
 /*
  * A list view holder that shows the PK vote items of a CommentPKBean. One item is shown as a
- * single card in a FrameLayout; two or more are shown as pages of a ViewPager. Both paths build
- * cards with createItemView and tag them through setItemTag, and a tap opens the item link and
- * sends a horizontal-list click event built from that tag. The pager's side padding is recomputed
+ * single card in a FrameLayout; two or more are shown as pages of a ViewPager. Both paths show
+ * items through PKCard, which is inflated once and then rebound, so a row reuses the cards it
+ * already has. Cards are tagged through setItemTag, and a tap opens the item link and sends a
+ * horizontal-list click event built from that tag. The pager's side padding is recomputed
  * on each bind and each page selection so the neighbouring page peeks in. As an
  * ExposureHelper2.PagerHolder, it exposes the pager, the first item's docid as the exposure id,
  * and the single card's tag.
@@ -35,6 +36,7 @@
 import com.netease.nr.biz.comment.beans.CommentPKBean;
 import com.netease.util.crypto.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPKView extends BaseViewHolder<CommentPKBean> implements ExposureHelper2.PagerHolder {
@@ -55,6 +57,11 @@
     private ViewPager viewPager;
     private PKPagerAdapter pagerAdapter;
     private FrameLayout singleItemContainer;
+    /**
+     * The card inside singleItemContainer, created by the first bind with exactly one item and
+     * rebound by later ones.
+     */
+    private PKCard singleCard;
     private ThemeApplier themeProvider = CommonManager.getInstance().getDeviceManager();
 
     public CommentPKView(ImageManager imageManager, ViewGroup parent, int holderType) {
@@ -118,55 +125,19 @@
 
         if (DataUtils.size(pkList) > 1) {
             viewPager.setVisibility(View.VISIBLE);
-            // setItems rebuilds every page, because getItemPosition returns POSITION_NONE. Padding
+            // setItems rebinds every page, because getItemPosition returns POSITION_NONE. Padding
             // follows getCurrentItem since the pager keeps its position across binds.
             pagerAdapter.setItems(pkList);
             updatePadding(viewPager.getCurrentItem());
         } else if (DataUtils.size(pkList) == 1) {
             singleItemContainer.setVisibility(View.VISIBLE);
-            // The single card lets the question take one line minimum; pager cards use two.
-            View itemView = createItemView(pkList.get(0), 1);
-            setItemTag(itemView, pkList.get(0), 0);
-            // Clears the previous card so that rebinding replaces it instead of stacking cards.
-            singleItemContainer.removeAllViews();
-            singleItemContainer.addView(itemView);
-        }
-    }
-
-    private View createItemView(final CommentPKBean.CommentPKItemData data, int minLine) {
-        // Inflated without a parent, so the container assigns layout params when the view is
-        // added.
-        View itemView = LayoutInflater.from(getContext2()).inflate(R.layout.vw, null);
-        View bgView = itemView.findViewById(R.id.as_);
-        MyTextView title = (MyTextView) itemView.findViewById(android.support.v4.R.id.title);
-        MyTextView question = (MyTextView) itemView.findViewById(R.id.asw);
-        MyTextView participate = (MyTextView) itemView.findViewById(R.id.asf);
-        MyTextView jumpMore = (MyTextView) itemView.findViewById(R.id.as6);
-
-        question.setMinLines(minLine);
-        question.setText(data.getQuestion());
-        // Participant text is resource mj filled with the count formatted by
-        // StringUtils.formatCount.
-        participate.setText(getContext2().getString(R.string.mj, StringUtils.formatCount(data.getSumnum())));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsJumper.openUrl(getContext2(), data.getLinkUrl());
-                // Reports after opening the link; reportClick reads the event cell that setItemTag
-                // stored on this same view.
-                reportClick(v);
-            }
-        });
-
-        themeProvider.setViewBackground(bgView, R.drawable.ca);
-        themeProvider.setCompoundDrawables(title, R.drawable.aai, 0, 0, 0);
-        themeProvider.setTextColor(title, R.color.t3);
-        themeProvider.setTextColor(question, R.color.t1);
-        themeProvider.setTextColor(participate, R.color.t7);
-        themeProvider.setTextColor(jumpMore, R.color.sn);
-        themeProvider.setCompoundDrawables(jumpMore, 0, 0, R.drawable.a5h, 0);
-
-        return itemView;
+            if (singleCard == null) {
+                // The single card lets the question take one line minimum; pager cards use two.
+                singleCard = new PKCard(1);
+                singleItemContainer.addView(singleCard.cardView);
+            }
+            singleCard.bind(pkList.get(0), 0);
+        }
     }
 
     /**
@@ -236,10 +207,66 @@
     }
 
     /**
-     * Builds each page fresh from the items list; pages are not reused.
+     * One PK card: inflated once, then bound to any number of items over time.
+     */
+    private class PKCard {
+
+        private final View cardView;
+        private final View bgView;
+        private final MyTextView title;
+        private final MyTextView question;
+        private final MyTextView participate;
+        private final MyTextView jumpMore;
+        private CommentPKBean.CommentPKItemData item;
+
+        PKCard(int minLine) {
+            // Inflated without a parent, so the layout params are assigned when the view is added.
+            cardView = LayoutInflater.from(getContext2()).inflate(R.layout.vw, null);
+            bgView = cardView.findViewById(R.id.as_);
+            title = (MyTextView) cardView.findViewById(android.support.v4.R.id.title);
+            question = (MyTextView) cardView.findViewById(R.id.asw);
+            participate = (MyTextView) cardView.findViewById(R.id.asf);
+            jumpMore = (MyTextView) cardView.findViewById(R.id.as6);
+
+            question.setMinLines(minLine);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the item bound at the time of the tap.
+                    NewsJumper.openUrl(getContext2(), item.getLinkUrl());
+                    // Reports after opening the link; reportClick reads the event cell that
+                    // setItemTag stored on this same view.
+                    reportClick(v);
+                }
+            });
+        }
+
+        void bind(CommentPKBean.CommentPKItemData data, int position) {
+            item = data;
+            question.setText(data.getQuestion());
+            // Participant text is resource mj filled with the count formatted by
+            // StringUtils.formatCount.
+            participate.setText(getContext2().getString(R.string.mj, StringUtils.formatCount(data.getSumnum())));
+            setItemTag(cardView, data, position);
+
+            // Applied on every bind, so a reused card follows the current theme.
+            themeProvider.setViewBackground(bgView, R.drawable.ca);
+            themeProvider.setCompoundDrawables(title, R.drawable.aai, 0, 0, 0);
+            themeProvider.setTextColor(title, R.color.t3);
+            themeProvider.setTextColor(question, R.color.t1);
+            themeProvider.setTextColor(participate, R.color.t7);
+            themeProvider.setTextColor(jumpMore, R.color.sn);
+            themeProvider.setCompoundDrawables(jumpMore, 0, 0, R.drawable.a5h, 0);
+        }
+    }
+
+    /**
+     * Shows the items list as pages. The page object is a PKCard, and cards of destroyed pages are
+     * kept for the next page that is needed.
      */
     private class PKPagerAdapter extends PagerAdapter {
 
+        private final List<PKCard> scrapCards = new ArrayList<>();
         private List<CommentPKBean.CommentPKItemData> items;
 
         @Override
@@ -249,21 +276,25 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            return view == o;
+            return view == ((PKCard) o).cardView;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View itemView = createItemView(items.get(position), 2);
-            setItemTag(itemView, items.get(position), position);
-            container.addView(itemView);
-            return itemView;
+            PKCard card = scrapCards.isEmpty() ? new PKCard(2) : scrapCards.remove(scrapCards.size() - 1);
+            card.bind(items.get(position), position);
+            // A reused view still carries the width and position of its former page in its layout
+            // params, so it always gets new ones.
+            container.addView(card.cardView, new ViewPager.LayoutParams());
+            return card;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            PKCard card = (PKCard) object;
+            container.removeView(card.cardView);
+            scrapCards.add(card);
         }
 
         @Override
@@ -292,8 +323,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page instead of
-            // keeping stale views.
+            // POSITION_NONE makes notifyDataSetChanged destroy and instantiate every page again,
+            // which rebinds the cards instead of keeping stale content.
             return PagerAdapter.POSITION_NONE;
         }
     }
